When the player switches accounts inside the U8 platform, the game is never told. The switch-account callback only writes a log line, so the game keeps running as the previous account until someone logs out by hand. A switch should send the game back through its relogin flow, and it should carry the new account's user id in the same form that login uses.

Today the listener built in initSDK reacts to three account events in different ways. A successful login reads the user id from the token, turns underscores into A, and sends the id as a JSON array to the handle that login stored. A logout calls the global Lua function relogin with an empty string. onSwitchAccount only logs the login test URL. After a switch, Lua still believes the old account is signed in, and every later pay or post call goes out with stale role data. The hook already exists, so the gap is that it has no effect.

I will send a switch through the same global relogin function that logout uses, and pass a payload. Right now relogin() always sends "", so I am adding relogin(String param), which posts the same call to the GL thread with the given text. The old no-argument relogin() becomes a thin wrapper that passes "", so onLogout behaves exactly as before. I considered sending the id through loginRhand, as a successful login does. That fails because callBack releases the handle after one call, so by the time a switch happens the handle is stale. A global function is the only channel Lua can receive unprompted. Adding a brand-new Lua global would also need Lua-side work that probably does not exist yet. The existing relogin handler probably ignores its argument, so a non-empty one should be harmless, but that still has to be checked on the Lua side.

The id should look the same as the one login delivers. A small helper reads token.getUserID() and applies the same replaceAll("_", "A"). Unlike the login code, it falls back to "" whenever anything throws, including a null token or a null id. I am leaving the login branch alone and not routing it through the helper. Its behaviour with a null id differs slightly, and changing it is outside this task.

Edge cases come down to what happens when there is no usable id. If the helper returns an empty string, the switch is treated exactly like a logout, relogin(""), so Lua never sees [""]. Otherwise the payload is a one-element JSON array, the same shape login sends. onSwitchAccount may run on an SDK thread, but relogin posts to the GL thread, so that is safe. The log line stays first, unchanged.

Take a switch to an account whose id is "a_b". Today the only effect is the log line and Lua gets nothing. With the change, Lua's relogin receives ["aAb"], which matches what a fresh login for that account would pass to its callback. If the token is null, Lua's relogin receives "", the same as a logout. A test should pin three things: a switch with id "a_b" calls relogin with ["aAb"], a switch with a null token calls it with "", and onLogout still calls it with "".

@@ -99,12 +99,29 @@
 			
 		});	
 	}
+	// Reads the user id from token the way a successful login does: underscores become A.
+	// Returns an empty string if token or its id is missing.
+	private String switchUserId(UToken token) {
+		String userID = "";
+		try{
+			userID = token.getUserID();
+			userID = userID.replaceAll("_", "A");
+		}catch(Exception ex){
+			userID = "";
+		}
+		return userID;
+	}
 	private void relogin() {
+		relogin("");
+	}
+	// Calls the global Lua function relogin with param on the GL thread. An empty string means a
+	// plain logout.
+	private void relogin(final String param) {
 		context.runOnGLThread(new Runnable() {
 
 			@Override
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("relogin", "");
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("relogin", param);
 			}
 			
 		});	
@@ -323,6 +340,16 @@
 			@Override
 			public void onSwitchAccount(final UToken token) {
 				Log.d("U8SDK", "the login test url is "+SDKTools.getMetaData(context, "U8_LOGIN_GAME_URL"));
+				// The game is sent back through relogin with the new account's id as a JSON array,
+				// for example ["aAb"]. Without an id this behaves like a logout.
+				String userID = switchUserId(token);
+				if(userID.length() == 0) {
+					relogin();
+					return;
+				}
+				JSONArray jsonOut = new JSONArray();
+				jsonOut.put(userID);
+				relogin(jsonOut.toString());
 			}
 		};
 
